Layer.writeToParcel hides whether the action list is null behind chained null operators, and looks up the action list again for its count. Make the null and non-null cases readable at a glance, and drop the pointless null handling on refs. The parcel layout must stay identical.

The null case of actions is the awkward part of writeToParcel. The body for a present list sits inside actions?.apply, and the single 0 for an absent one hangs off an elvis after the closing brace. That only works because apply returns its receiver, which is why a comment has to explain it. Inside the block the count comes from actions?.size ?: 0, a second read of a mutable property with a fallback that makes no sense once the list is known to exist. If the property were reassigned between the two reads, the count could disagree with the elements written after it.

I want a plain if/else on a local value. Reading the property once lets the compiler smart-cast the local, so the size needs no fallback, and the flag, count and elements all come from the same list reference. Swapping apply for let would keep the same hidden dependency on the block's result, so it gains little. The refs loop has a smaller form of the same noise: refs.size is read without a safe call on the line just before refs?.forEach, so the safe call there guards nothing.

The written order must not move, since the reading side depends on it. With actions null, the present code writes 0 and goes on to blend; the new branch does the same. With two actions it writes 1, 2 and then two parcelables, before and after. An empty list gives 1, 0 in both, which keeps it distinct from null.

I leave the it!! assertions in both loops. They look redundant by type, but a list filled through an unchecked cast could still hold a null, and removing them might turn an exception into a silently written null marker. A test should round-trip a Layer with null, empty and two-element actions, and with empty and filled refs, checking that fields after each list, such as blend and res_path, come back intact.

@@ -180,15 +180,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns the non-null list, so the elvis branch that writes 0 runs only when
-        // actions is null.
-        actions?.apply {
+        // A lone 0 marks a null action list; otherwise 1, the count and the actions are written.
+        val actionList = actions
+        if (actionList == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            parcel.writeInt(actions?.size ?: 0)
-            this.forEach {
+            parcel.writeInt(actionList.size)
+            actionList.forEach {
                 parcel.writeParcelable(it!!, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         parcel.writeInt(blend)
         parcel.writeFloatArray(constraints)
@@ -200,7 +202,7 @@
         parcel.writeLong(duration)
         // The count goes first so that createFromParcel knows how many ref parcelables to read.
         parcel.writeInt(refs.size)
-        refs?.forEach {
+        refs.forEach {
             parcel.writeParcelable(it!!, flags)
         }
         parcel.writeString(res_path)
